isReady() keeps returning true for a loaded interstitial after it has expired, yet show() then refuses that ad and reports onAdFailedToDisplay. An app that checks isReady() first should get false for an expired ad, so that it knows to load again before showing.

isReady() returns the ready flag and nothing else. load and show are stricter: both also require that the age in epoch seconds, computed from loadedTimestamp, is below bidResponse.expiryTime, or below 10800 when there is no bidResponse. Nothing in isReady() takes time into account, so an ad that has expired still counts as ready there. The app gets true, calls show, and lands in the branch that reports a display failure.

Take an ad loaded at second 1000 with no bidResponse. At second 4000 the age is 3000, so isReady() returns true and show accepts the ad, both now and afterwards. At second 12000 the age is 11000: today isReady() still returns true while show rejects the ad. With the age check inside isReady(), it returns false at that moment, which agrees with show. The comparison stays strict, so an age of exactly 10800 already counts as expired.

I could copy the condition into isReady() as well, but a third copy could drift from the others, and that kind of mismatch is the problem here. Instead isReady() holds the whole condition, and load and show call it. Their conditions keep the same meaning, so load still reports a fresh cached ad again, and show still clears a stale one. I don't want isReady() to reset ready or loadedTimestamp itself, because a query should have no side effects and show already does that clearing. The explanation of the age calculation belongs next to the condition, so it moves along with it, and load keeps only the remark about the cached report.

The loader that creates the ad, sets a listener and calls load(price) gets the same results as before. Any other code that uses isReady() to mean only that an ad was once loaded would notice the difference, so that still has to be checked. A test should set ready and loadedTimestamp and pin down true for a recent timestamp, false for an age at or past the limit, a bidResponse with its own expiryTime, and false whenever ready is unset.

@@ -45,18 +45,19 @@
 
     @Keep
     fun isReady(): Boolean {
-        return ready
+        // The age is counted in epoch seconds. Example: loaded at 1000, now 4000, no bidResponse
+        // gives 3000 < 10800, so the ad is ready. At 12000 the age is 11000 and it is not.
+        // An expired ad is only reported as not ready here; show clears its state.
+        return ready && ((System.currentTimeMillis() / 1000) - loadedTimestamp) < (bidResponse?.expiryTime
+            ?: 10800)
     }
 
     @Keep
     fun load(floorPrice: Double) {
         try {
-            // The age is counted in epoch seconds. Example: loaded at 1000, now 4000, no
-            // bidResponse gives 3000 < 10800, so the cached ad is reported again with price 0.0
-            // and currency "USD", and no request is made.
-            if (ready && ((System.currentTimeMillis() / 1000) - loadedTimestamp) < (bidResponse?.expiryTime
-                    ?: 10800)
-            ) {
+            // A fresh cached ad is reported again, with price 0.0 and currency "USD" when there
+            // is no bidResponse, and no request is made.
+            if (isReady()) {
                 listener?.onAdLoadSucceeded(
                     AdDataInterstitial(
                         bidResponse?.price ?: 0.0,
@@ -106,9 +107,7 @@
     @Keep
     fun show(activity: Activity) {
         try {
-            if (ready && ((System.currentTimeMillis() / 1000) - loadedTimestamp) < (bidResponse?.expiryTime
-                    ?: 10800)
-            ) {
+            if (isReady()) {
                 activityRef = WeakReference(activity)
                 // Posting makes the activity start run on the main thread, whatever thread calls
                 // show.
